The system property condition can either allow an unset property or require it to be set, but it cannot do both at once. A screen that needs a property to be set and to hold one of a few values has to chain two conditions, each with its own message. Also, the "must be set / must be unset" mode accepts only a center, not a scope field, while the allow-list mode accepts both.

Wanted: one condition that requires the property to be set and to match one of the given values. It should be available for center info, center fields and scope fields. The not-null mode should also work with scope fields. Existing usages must behave exactly as today.

The class has two modes today. The allow-list constructors take values. An unset property passes, and a set property must equal one of the values. The mustBeNotNull constructors leave validValues null and only check whether the property is set or unset. In isValid, mustBeNotNull is checked first and the null validValues second, and that is how the two are told apart.

The awkward part is inside isValid itself. The mustBeNotNull branch already contains the comment "if a must for property to not be null and there are no given validationvalues then it is valid". If validValues is not null there, control falls through to the allow-list loop. So the method already evaluates "set and one of these values" correctly. No constructor can reach that state, though: every constructor that sets mustBeNotNull leaves validValues null. The capability exists in the logic but is unreachable from outside.

Take a Boolean property with the allowed value true. Under the allow-list constructors, an unset property returns true at the "here null value is valid" check, so the condition passes. Under the not-null constructor, a property set to false passes at the "validValues == null" return. Neither expresses "must be set to true". A caller would have to combine two conditions and would get two separate messages.

The second gap is symmetry. The allow-list mode has a ScopeField constructor, so callers can validate against a search scope. The not-null mode only has CenterInfo and CenterField variants. That looks like an omission rather than a design choice, because isValid only works on the Scope read through getValue and does not care which kind of field supplied it.

My plan is to add constructors that take both mustBeNotNull and values. There will be variants for CenterInfo, CenterField and ScopeField. I will also add a ScopeField variant of the plain not-null constructor. The CenterInfo variant wraps the center in a CenterField and delegates, as the existing CenterInfo constructors do. The field constructors call super with the field and a message provider, then set systemPropertyKey, mustBeNotNull and validValues.

I considered a new boolean parameter on the existing allow-list constructors. That would break every caller that passes values positionally. I also considered a setter called after construction, but the message provider is chosen in the super call, so the mode has to be known at construction time. Separate constructors fit how the class is already built.

Overload resolution needs care because some callers use raw types and all the value constructors are varargs. A call like (key, center, true, message) still resolves to the existing four-argument not-null constructor. Java's first resolution phase considers only non-varargs candidates, and that constructor qualifies. A call like (key, field, "", true) with I as Boolean cannot match the new constructors, because their third parameter is a boolean and "" is a String. A call that previously passed a ScopeField with a boolean did not compile at all, so no existing code can shift to a different constructor. A raw call passing an explicit Boolean array after an empty string also still lands on the allow-list constructor.

For the message in the combined mode, I reuse the allow-list provider rather than the not-null one. The generated text comes from "message.value" or "message.values" and names the allowed values. That is exactly what a user needs when the property is unset or holds the wrong value. Reusing it also means no new bundle keys, which would require resource changes outside this class. It follows that a blank message is replaced in the combined mode, as it is in allow-list mode, whereas the not-null provider replaces only a null message. I will state that in the comments so the difference is not a surprise.

When mustBeNotNull is false, the combined constructors behave exactly like the allow-list ones. isValid skips the first branch, accepts a null current value, and then checks the loop. That is consistent and needs no special case.

An empty values array with mustBeNotNull true is an edge case. It can only arrive through an explicit empty array, because a call with no trailing values picks the non-varargs not-null constructor. In that case isValid rejects an unset property in the first branch. It then passes the validValues null check, reaches the loop with nothing to match, and rejects a set property too, so the condition always fails. That matches the allow-list rule that an empty list rejects any set value, and I will document it instead of inventing a different meaning.

isValid needs no logic change, only a clearer comment. The branch that returns true when validValues is null is still the plain not-null mode. The fall-through now visibly serves the combined mode. The later comment "the property must be null, but it is set" remains accurate, because validValues is still null only in the not-null constructors. Reaching that line with mustBeNotNull false therefore means the caller asked for an unset property.

The file header and the comment on validValues both describe the modes, and both become incomplete. The header says the constructors taking mustBeNotNull leave validValues null, which is no longer true of all of them. I will narrow it to the constructors taking only mustBeNotNull and describe the combined mode. The comment in the blank-message provider will mention that it also serves the combined mode.

Worked examples, with a Boolean property and the new constructor given true and the value true:
- Property unset: isValid returns false in the mustBeNotNull branch. Today's allow-list constructor with the same value returns true.
- Property set to false: the new constructor falls through to the loop, finds no match and returns false. Today's not-null constructor returns true.
- Property set to true: both today's constructors and the new one return true.

With mustBeNotNull false and values 1 and 3:
- Unset still passes.
- 3 passes.
- 2 fails.
This is identical to the allow-list constructors.

A test should cover the following:
- In the combined mode with true, an unset property fails, a matching value passes and a non-matching value fails.
- With false, results match the allow-list constructor for unset, matching and non-matching values.
- The ScopeField not-null constructor gives the same results as the CenterField one.
- A null message in the combined mode yields the "message.value" text for a single value and "message.values" for several.
- An explicit empty array always fails.
- The existing four-argument calls still resolve to the not-null constructor, which can be checked by confirming that a set property with any value passes.

@@ -2,9 +2,13 @@
  * Validates a system property as resolved for the scope in a center or scope field. The
  * constructors taking values work as an allow-list: an unset property passes, and a set one must
  * equal one of the values, so an empty list rejects any set value. The constructors taking
- * mustBeNotNull leave validValues null and require the property to be set (true) or unset (false).
- * Each mode has its own message provider, which uses the caller's message or builds one from the
- * bundle. An empty field always fails.
+ * only mustBeNotNull leave validValues null and require the property to be set (true) or unset
+ * (false). The constructors taking both mustBeNotNull and values keep the allow-list and, when
+ * mustBeNotNull is true, also reject an unset property; with false they act as the allow-list, and
+ * an empty list makes them reject everything when mustBeNotNull is true. Every mode is available
+ * for a center and for a scope field. Each mode has its own message provider, which uses the
+ * caller's message or builds one from the bundle; the combined mode uses the allow-list one. An
+ * empty field always fails.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -35,8 +39,8 @@
     private SystemPropertyKey<I> systemPropertyKey;
 
     /**
-     * Left null by the mustBeNotNull constructors; isValid relies on that null to tell the modes
-     * apart.
+     * Left null by the constructors taking only mustBeNotNull; isValid relies on that null to tell
+     * the not-null mode from the modes with values.
      */
     private I[] validValues;
 
@@ -67,6 +71,15 @@
         this(systemPropertyKey, new CenterField(centerInfo), mustBeNotNull, message);
     }
 
+    /**
+     * Requires the property to be set (when mustBeNotNull is true) and to equal one of the values.
+     * The center is wrapped in a fixed CenterField.
+     */
+    public SystemPropertyValueCondition(final SystemPropertyKey<I> systemPropertyKey, final CenterInfo centerInfo,
+            final boolean mustBeNotNull, final String message, final I... values) {
+        this(systemPropertyKey, new CenterField(centerInfo), mustBeNotNull, message, values);
+    }
+
     public SystemPropertyValueCondition(final SystemPropertyKey<I> systemPropertyKey, final CenterField centerField,
             final boolean mustBeNotNull, final String message) {
         super(centerField, getMessageProvider(message, systemPropertyKey, mustBeNotNull));
@@ -74,9 +87,41 @@
         this.mustBeNotNull = mustBeNotNull;
     }
 
+    /**
+     * Requires the property to be set (when mustBeNotNull is true) and to equal one of the values.
+     * The message is handled as in allow-list mode: a blank one is replaced by a generated one.
+     */
+    public SystemPropertyValueCondition(final SystemPropertyKey<I> systemPropertyKey, final CenterField centerField,
+            final boolean mustBeNotNull, final String message, final I... values) {
+        super(centerField, getMessageProvider(message, systemPropertyKey, values));
+        this.systemPropertyKey = systemPropertyKey;
+        this.mustBeNotNull = mustBeNotNull;
+        validValues = values;
+    }
+
+    public SystemPropertyValueCondition(final SystemPropertyKey<I> systemPropertyKey, final ScopeField scopeField,
+            final boolean mustBeNotNull, final String message) {
+        super(scopeField, getMessageProvider(message, systemPropertyKey, mustBeNotNull));
+        this.systemPropertyKey = systemPropertyKey;
+        this.mustBeNotNull = mustBeNotNull;
+    }
+
+    /**
+     * Requires the property to be set (when mustBeNotNull is true) and to equal one of the values.
+     * The message is handled as in allow-list mode: a blank one is replaced by a generated one.
+     */
+    public SystemPropertyValueCondition(final SystemPropertyKey<I> systemPropertyKey, final ScopeField scopeField,
+            final boolean mustBeNotNull, final String message, final I... values) {
+        super(scopeField, getMessageProvider(message, systemPropertyKey, values));
+        this.systemPropertyKey = systemPropertyKey;
+        this.mustBeNotNull = mustBeNotNull;
+        validValues = values;
+    }
+
     private static MessageProvider getMessageProvider(final String message,
             final SystemPropertyKey<?> systemPropertyKey, final Object... validValues) {
-        // In allow-list mode, a blank message is replaced by a generated one.
+        // In allow-list mode, and in the combined mode that also takes mustBeNotNull, a blank
+        // message is replaced by a generated one.
         if (StringUtils.isBlank(message)) {
             return getMessageProvider(systemPropertyKey, validValues);
         }
@@ -127,7 +172,8 @@
 
             // if a must for property to not be null and there are no given
             // validationvalues then it is valid since we just checked its
-            // not null
+            // not null; with given values, the set value must also be one
+            // of them, which the loop below checks
             if (validValues == null) {
                 return true;
             }
